An upload request can be lost when the stats worker is busy. If an upload is already overdue behind a slow one, a new event, a move to the background or a returning network relies on it, although it runs before their own engine work. Nothing is then scheduled, and the data stays on the device until something else happens.

Every request should lead to an upload attempt that starts after the work it was made for, no later than today when the worker is free. A failure while taking a new session must not cancel a due retry either. What is sent stays the same.

Every engine call made through `work` runs on one worker thread, and uploads run there too. The callers do two things in sequence: they hand a block to `work`, then they call `flush` with a delay. `track` does this with `record` and 15_000 or 1_000 ms, `onForeground` with 2000, `onBackground` with 500, and the network listener with 0. The two steps are independent, because `flush` looks at the `scheduled` field on the calling thread while the block is still waiting in the queue.

The fault is in the shortcut inside `flush`. It returns early when a pending run exists, is not done, and has a `getDelay` at or below the requested delay. That is right for a run that is due in the future. An overdue run has a negative `getDelay`, so it passes the same check, yet it sits in front of the block that was just submitted. The worker is a scheduled executor, which orders its queue by due time, so the overdue upload goes first and the block follows it.

Here is a case with numbers. At time 0 a slow upload is on the worker and has already cleared `scheduled`. An event then asks for a flush in 15_000 ms, so a second upload is due at 15_000. At 20_000 the first upload is still waiting on the network, and `track` submits another `record` block and calls `flush(15_000)`. The pending run reports about -5_000, which is below 15_000, so `flush` returns. When the worker becomes free at 22_000, the second upload runs without the new event, and the event is recorded afterwards. If the engine asked for no retry, no upload is pending at that point.

A smaller window has the same effect. Between the moment when an upload task starts and the moment when `flushNow` calls `unschedule`, the run is neither done nor cleared. A `flush` call from the main thread in that gap accepts it as pending, although the block submitted just before can only run after it.

The background case matters most. `onBackground` writes a last heartbeat with `touch` and asks for a flush in 500 ms. While the app is visible, a lost request is usually repaired by the next event. After leaving there may be no next event for a long time, and the process may be killed first. The network listener has a related problem: an overdue upload can run before `retrySoon`, so the engine probably still holds back, and the flush that was meant to follow is never scheduled.

The obvious local repair is to reject overdue runs in `flush` and schedule a new one. If the overdue run is cancelled and replaced, each new event pushes a late upload further away. If it is left alone and a second one is added, the rule of a single pending upload no longer holds. Neither closes the gap before `unschedule`. The decision is simply taken in the wrong place, on a thread that cannot know what the worker has already started.

So I move the decision to the worker. `work` takes an optional `flushIn`, and when it is given, `flush` is called after the block, inside the same task. At that point no upload can be running, because the worker is busy with this very task. A pending upload, overdue or not, can only start later and therefore covers what the block did. The existing comparison in `flush` then becomes correct without any change to its condition.

Calling `flush` later must not make uploads later. If the full delay started counting only when the block gets its turn, an event asking for 15_000 ms that waits 20_000 ms in the queue would go out 35_000 ms after it happened. `work` therefore notes the time of the call and subtracts the wait, with zero as the lower limit. In the example above, the block submitted at 20_000 runs at about 22_000, 13_000 ms are left, and an upload is due by about 35_000, which is the time originally asked for. A background request of 500 ms made at the same moment has nothing left and is scheduled at once.

When several blocks have queued up behind a slow upload, they do not cause several uploads. The first one whose wait is used up schedules an upload with delay 0, and that upload is due later than blocks that were submitted earlier. Those blocks run first, find the pending upload, and leave it alone. One upload then carries everything they recorded.

The flush still follows when the block fails or returns early. Today `track` asks for an upload even when the session is empty or the play identity no longer matches, and an exception in a block does not prevent the `flush` call after it. I keep that by running the block in its own `runCatching` and asking for the upload outside it. The 15_000 or 1_000 ms choice still reads `clock.visible` on the calling thread, because the argument is evaluated before the hand-off.

With these changes `flush` has callers only on the worker: `work`, `flushNow` and the block in `deleteMine`. The `scheduled` field then belongs to one thread, so `@Synchronized` protects nothing any more, and `unschedule` shrinks to a plain assignment at the start of `flushNow`. I prefer to remove the lock, since keeping it would suggest that calls from other threads are safe, which is exactly the mistake being fixed. The comments on the field and on `flush` state the rule.

There is a second way to lose an upload in the same code. `flushNow` receives a retry delay from the engine, but it may call `sessionFor` before it schedules the retry. If `sessionFor` throws, the retry is never scheduled. `deleteMine` has the same order: a result of `WAITING` should lead to a flush in 30 s, but the session is taken first. In both places I schedule first and take the session afterwards. The upload cannot start in between, because it needs the same worker. An exception from the engine's own flush still yields null and no retry, as it does today, since that is a separate decision about backoff.

For callers nothing changes in the signatures. `SettingsActivity` passes a callback to `Stats.deleteMine`, and that callback is still posted to the main thread after the new session is taken. `Stats.tracker` is untouched, and its events go through `track` as before. The file's opening comment describes how `flush` behaves, so it has to explain that an upload is now asked for together with the engine call it belongs to.

A test should hold the worker with a transport that blocks, let a second upload become overdue, submit one more event, and then release the transport. It should see an upload attempt that starts after that event is recorded, and only one pending upload at any time. Two further cases are worth pinning down: an idle worker keeps the delays of 15_000, 1_000, 2_000 and 500 ms, and a `sessionFor` that throws after a flush with a retry delay still leaves that retry scheduled.

@@ -3,9 +3,11 @@
  * the stored state allows remote sending, and the API base is the build's default. Lifecycle
  * callbacks feed VisibleClock, which reports entering the foreground, visible time segments and
  * leaving. Play trackers report through track(). Every engine call runs on one daemon worker
- * thread, so engine state is only changed in submission order. flush() keeps at most one pending
- * upload and moves it earlier when a sooner one is asked for. If the engine cannot be created or
- * reports itself unusable, engine stays null and every entry point does nothing.
+ * thread, so engine state is only changed in submission order. An upload is asked for together with
+ * the engine call it belongs to, and flush() arranges it on the worker once that call has run, so
+ * the upload always starts after the data it is meant to carry has been recorded. flush() keeps at
+ * most one pending upload and moves it earlier when a sooner one is asked for. If the engine cannot
+ * be created or reports itself unusable, engine stays null and every entry point does nothing.
  */
 package com.galnotix.app.stats
 
@@ -73,6 +75,10 @@
     @Volatile private var onSince = 0L
     private var ticks = 0
     private var boot = ""
+    /**
+     * The pending upload, or null when none is waiting. Only the worker reads or writes it, so a
+     * non-null value seen there is an upload that has not started yet.
+     */
     private var scheduled: ScheduledFuture<*>? = null
     /**
      * The last result of can(), starting true. check() restarts the clock only on a change from
@@ -134,13 +140,11 @@
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {}
         })
-        // When a network appears, the engine is told to retry soon and a flush is scheduled at
-        // once.
+        // When a network appears, the engine is told to retry soon and a flush follows at once. An
+        // upload that was already overdue may run before retrySoon(), so it does not count as that
+        // flush.
         Net.listen {
-            if (Net.current() != null) {
-                work { it.retrySoon() }
-                flush(0)
-            }
+            if (Net.current() != null) work(flushIn = 0L) { it.retrySoon() }
         }
     }
 
@@ -177,7 +181,8 @@
         // Read on the main thread before the handoff, so the worker uses the value from the moment
         // of the foreground.
         val official = official()
-        work {
+        // The flush comes 2 s after the foreground, once the events below are recorded.
+        work(flushIn = 2_000L) {
             session = it.sessionFor(sys)
             if (official) {
                 // Runs only for the official server. The engine decides whether the activate event
@@ -191,15 +196,14 @@
         // Removing first keeps a single tick loop when the app is foregrounded again.
         main.removeCallbacks(tick)
         main.post(tick)
-        flush(2000)
     }
 
     private fun onBackground() {
         main.removeCallbacks(tick)
         val sys = SystemClock.elapsedRealtime()
-        work { it.touch(sys) }
-        // A short delay lets the final heartbeat reach the server soon after leaving.
-        flush(500)
+        // A short delay lets the final heartbeat reach the server soon after leaving. There may be
+        // no later event to bring another flush, so this one must follow the heartbeat.
+        work(flushIn = 500L) { it.touch(sys) }
     }
 
     private fun official(): Boolean =
@@ -234,15 +238,15 @@
 
         // The id is fixed on the calling thread, before the worker runs.
         val eventId = UUID.randomUUID().toString()
-        work {
+        // While visible, events are batched for up to 15 s. In the background they go out after 1
+        // s. Visibility is read here, at the moment of the event, not when the worker gets to it.
+        val wait = if (clock.visible) 15_000L else 1_000L
+        work(flushIn = wait) {
             if (session.isEmpty()) return@work
             // A play event marked with an engine identity other than the current one is discarded.
             if (p != null && p.identity != it.identity) return@work
             it.record(event(eventId, type, sys, p, ms))
         }
-        // While visible, events are batched for up to 15 s. In the background they go out after 1
-        // s.
-        flush(if (clock.visible) 15_000L else 1_000L)
     }
 
     /**
@@ -257,20 +261,41 @@
     )
 
     /**
-     * Both a rejected submission and an exception in the block are swallowed.
-     */
-    private fun work(block: (StatsEngine) -> Unit) {
+     * Runs block on the worker. Both a rejected submission and an exception in the block are
+     * swallowed.
+     *
+     * With flushIn, an upload is wanted that many ms after this call. It is arranged on the worker
+     * right after the block, even when the block failed. No upload can be running at that point,
+     * and a pending one can only start later, so the next upload covers what the block did.
+     */
+    private fun work(flushIn: Long? = null, block: (StatsEngine) -> Unit) {
         val e = engine ?: return
-        runCatching { worker.execute { runCatching { block(e) } } }
-    }
-
-    @Synchronized
+        val asked = SystemClock.uptimeMillis()
+        runCatching {
+            worker.execute {
+                runCatching { block(e) }
+                if (flushIn != null) {
+                    // Time spent in the queue counts towards the delay. Example: of 15_000 ms,
+                    // 11_000 are left after a wait of 4_000, and none after a wait of 20_000.
+                    val waited = SystemClock.uptimeMillis() - asked
+                    flush((flushIn - waited).coerceAtLeast(0L))
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes sure an upload is due within delayMs. Call it on the worker only. On another thread, an
+     * overdue upload could be taken for one that follows engine calls still waiting in the queue.
+     * Other threads pass flushIn to work() instead.
+     */
     private fun flush(delayMs: Long) {
         val e = engine ?: return
         val run = scheduled
         if (run != null && !run.isDone) {
             // A pending flush due at or before the requested time is kept. Example: one 3 s away
-            // stays when 15 s is asked, but is cancelled and replaced when 2 s is asked.
+            // stays when 15 s is asked, but is cancelled and replaced when 2 s is asked. An overdue
+            // one is kept as well, since it starts as soon as the worker is free.
             if (run.getDelay(TimeUnit.MILLISECONDS) <= delayMs) return
             run.cancel(false)
         }
@@ -280,21 +305,20 @@
     }
 
     private fun flushNow(e: StatsEngine) {
-        // Clearing first means flush requests made during this run, including the retry below,
-        // schedule a new task instead of seeing this one still running.
-        unschedule()
+        // Clearing first means the retry below schedules a new task instead of seeing this one
+        // still running. Requests made by other threads during this run wait in the queue.
+        scheduled = null
         val retry = runCatching { e.flush(official()) }.getOrNull()
+        // A non-null result is the delay before the next attempt. An exception during the flush
+        // yields null, so nothing is rescheduled. The retry is scheduled before the session is
+        // looked at, so a failure there cannot lose it.
+        if (retry != null) flush(retry)
         // If the engine's stored session was emptied during the flush while one was in use, a
         // fresh session is taken.
         if (session.isNotEmpty() && e.state.session.isEmpty()) {
             session = e.sessionFor(SystemClock.elapsedRealtime())
         }
-        // A non-null result is the delay before the next attempt. An exception during the flush
-        // yields null, so nothing is rescheduled.
-        if (retry != null) flush(retry)
-    }
-
-    @Synchronized private fun unschedule() { scheduled = null }
+    }
 
     var userOn: Boolean
         get() = userOnCache
@@ -328,12 +352,13 @@
         restartClock()
         work {
             // A failed delete counts as WAITING. In that case another flush is scheduled in 30 s.
+            // That happens before the new session is taken, so a failure there cannot lose it.
             val result = runCatching { it.deleteMine(asked = true) }
                 .getOrDefault(DeleteResult.WAITING)
+            if (result == DeleteResult.WAITING) flush(30_000L)
             session = it.sessionFor(SystemClock.elapsedRealtime())
             // The callback always runs on the main thread.
             main.post { done(result) }
-            if (result == DeleteResult.WAITING) flush(30_000L)
         }
     }
 
